Crash reporting keeps only the most recent ANR. If an app hangs several times before the next report goes out, the newest ANR is logged and the older ones are never sent, so repeated freezes look like a single one. Please report every ANR that has happened since the last report, one event each with the same parameters as today, limited to the five newest so that startup work stays small. A trace that fails to read with an I/O error should cost only that ANR, not the others and not app startup.

`readLastAnr` walks the process exit history, which the platform returns newest first, and returns as soon as it finds an ANR with a trace. `anrInfo` is a single nullable pair, so there is no room for a second ANR even if the loop went on. `sendPendingReports` then logs that one pair and writes the current time under `ANR_TIMESTAMP_KEY`.

That stored time is what makes the loss permanent. On the next launch the loop compares it with each exit and gives up at the first one that is older. Any ANR that happened before the send is older, whether or not it was ever logged. An ANR that was passed over once therefore can't be picked up later.

Take a stored time of 1000 and a history of an ANR at 4000, an ordinary exit at 3000, an ANR at 2000 and an ANR at 500, all with readable traces. Today the result is the pair for 4000 alone. If the report goes out at 5000, the next launch sees 5000 > 4000 and returns null straight away, so the ANR at 2000 is lost. With the new loop the result holds 4000 and 2000. The exit at 3000 is skipped because of its reason, and the loop stops at 500 because 1000 > 500.

The direct fix is to collect a list instead of returning the first match. One detail needs care: the timestamp check currently does `return null`, which is right only while nothing has been found yet. In a collecting loop it has to be a `break`, otherwise reaching the already handled part of the history would throw away everything gathered so far. The comparison itself stays strict, so an exit whose timestamp equals the stored time is still considered, as it is now.

I considered storing the timestamp of the reported ANR instead of the send time and logging one ANR per launch. That doesn't work with a newest-first walk: once the newest one is recorded, the older ones fall behind the stored value just the same. Working from the oldest forward would spread a burst over many launches and would change the meaning of a value that already sits in users' preferences. Keeping the send time and logging everything at once leaves the stored data compatible in both directions.

Collecting needs an upper bound. Every trace is read fully into a string while the object is constructed, and the `checkMainThread` call right after the read shows that this happens on the main thread. On a first launch the stored time is 0, so the whole available history qualifies. I settle on the five newest, which covers a run of repeated freezes without reading every trace the system keeps. With seven qualifying ANRs and a stored time of 0, the present code reports one, and the new code reports five and leaves out the two oldest. Those two are not retried, because the send time moves past them, and I accept that as the price of the limit.

Moving the trace reading to the worker thread in `sendPendingReports` would avoid the startup cost altogether. It would mean holding on to `ApplicationExitInfo` objects in a field of a class that also runs on versions before R, and it would change when the history is sampled relative to construction. That is a larger shift than this need justifies, so the reading stays where it is and the limit keeps it in check.

Reading more traces also means more chances for one to fail. Opening or reading the stream can throw an `IOException`, and at present that escapes from the constructor. It would do so before the uncaught-exception handler is installed, so this class would not even record the resulting crash. Extending the loop without handling this would let an old, previously untouched trace break startup. I catch `IOException` around each trace and move on to the next exit. A missing stream is treated the same way, which matches the existing `continue` for a null `traceInputStream`.

On the sending side, each pair becomes its own event with the same `crash_type`, `anr_timestamp` and `anr_stacktrace` keys as today, so whatever consumes these events probably needs no change beyond accepting several per launch. The send time should be written once after the loop, and only if the list is not empty. That keeps the present behaviour that nothing is stored when there is no ANR to send. It also means that if every trace is unreadable, the stored time is untouched and the next launch tries again.

`HceRtcEngine` constructs the collector with a context and its preferences, and calls `sendPendingReports` with a parameter map. Both signatures stay as they are, so that code compiles unchanged. The property and the reading function are private, so I can rename them to say that they deal with several ANRs. The header comment and the comments on the timestamp need rewording too, since they speak of a single ANR and of exits that have all been sent, which the limit makes untrue.

A test should pin down the 4000/3000/2000/500 history above and expect exactly two ANR events. It should also check that more than five ANRs give the five newest, that an `IOException` from the newest trace still lets an older one through, and that a second collector created after sending reports none of them again. The case with no ANR deserves a check as well: no event is logged and `ANR_TIMESTAMP_KEY` is not written. Below R the list is empty, so it follows the same path.

@@ -1,10 +1,10 @@
 /*
- * Records uncaught exceptions and the latest unreported ANR exit so they can be logged later as
- * events. Construction reads the ANR from the system's exit history and installs a default
+ * Records uncaught exceptions and the newest unreported ANR exits so they can be logged later as
+ * events. Construction reads the ANRs from the system's exit history and installs a default
  * uncaught-exception handler. That handler adds each crash to a string set in the preferences,
  * then passes the crash to the handler installed before it. sendPendingReports, run on a worker
- * thread, logs every stored crash and the ANR, clears the crash set and stores the send time so
- * that ANR is skipped next time.
+ * thread, logs every stored crash and each ANR that was read, clears the crash set and stores the
+ * send time so those ANRs are skipped next time.
  */
 package app.crashreport
 
@@ -15,18 +15,23 @@
 import android.os.Build
 import app.call.control.ThreadUtils
 import app.call.log.Logger
+import java.io.IOException
 
 class CrashCollector(context: Context, private val prefs: SharedPreferences) {
-    private val anrInfo: Pair<String /*timestamp*/, String /*trace*/>?
+    private val anrInfos: List<Pair<String /*timestamp*/, String /*trace*/>>
 
     companion object {
+        // Every trace is read in full during construction, so only the newest ANRs are kept.
+        // Older ones beyond this limit are never reported.
+        private const val MAX_ANR_REPORTS = 5
+
         private const val CRASH_KEY = "crash_key"
         private const val ANR_TIMESTAMP_KEY = "anr_timestamp_key"
         private const val SEPARATOR = "[###]"
     }
 
     init {
-        anrInfo = readLastAnr(context)
+        anrInfos = readUnreportedAnrs(context)
         ThreadUtils.checkMainThread()
         val default = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -42,23 +47,33 @@
         }
     }
 
-    private fun readLastAnr(context: Context): Pair<String, String>? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        // This is 0 when nothing has been reported yet, so on the first launch any ANR is
-        // accepted.
+    /**
+     * Returns the ANRs since the last report as timestamp and trace, newest first and at most
+     * [MAX_ANR_REPORTS] of them. ANRs without a readable trace are left out.
+     */
+    private fun readUnreportedAnrs(context: Context): List<Pair<String, String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        // This is 0 when nothing has been reported yet, so on the first launch no ANR is too
+        // old to be accepted.
         val lastAnr = prefs.getLong(ANR_TIMESTAMP_KEY, 0)
         val reasons = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .getHistoricalProcessExitReasons(null, 0, 0)
+        val anrs = mutableListOf<Pair<String, String>>()
         for (info in reasons) {
-            // exits older than the last reported ANR have already been sent
-            if (lastAnr > info.timestamp) return null
+            // the history is newest first, so the last report covered this exit and all the rest
+            if (lastAnr > info.timestamp) break
             if (info.reason != ApplicationExitInfo.REASON_ANR) continue
-            val trace = info.traceInputStream ?: continue
-            return trace.bufferedReader().use { it.readText() }.let {
-                Pair(info.timestamp.toString(), it)
+            val trace = try {
+                info.traceInputStream?.bufferedReader()?.use { it.readText() }
+            } catch (e: IOException) {
+                // one unreadable trace must not cost the other ANRs or stop the app from starting
+                null
             }
+            if (trace == null) continue
+            anrs.add(Pair(info.timestamp.toString(), trace))
+            if (anrs.size == MAX_ANR_REPORTS) break
         }
-        return null
+        return anrs
     }
 
     fun sendPendingReports(defaultParams: Map<String, String>) {
@@ -85,15 +100,17 @@
             editor.putStringSet(CRASH_KEY, null)
         }
 
-        anrInfo?.let {
+        anrInfos.forEach {
             val additional = mapOf(
                     "crash_type" to "anr",
                     "anr_timestamp" to it.first,
                     "anr_stacktrace" to it.second
             )
             Logger.logEvent(params + additional)
-            // This stores the send time, not the ANR's own time, so on the next launch the ANR
-            // read above falls before it and is skipped.
+        }
+        if (anrInfos.isNotEmpty()) {
+            // This stores the send time, not the time of any ANR, so on the next launch all the
+            // ANRs logged above fall before it and are skipped.
             editor.putLong(ANR_TIMESTAMP_KEY, System.currentTimeMillis())
         }
 
